The only thing the app can ask about a payment source's sign status is its display text, and that text does not say whether the status is still changing. "01" and "03" share one text, "06" has another, and a deactivated source ("05") gives the same empty string as an unrecognised code. Screens need to know whether a source is settled, still in progress, deactivated or unknown, without comparing codes themselves or waiting for a context. They should also be able to ask whether any of several sources is in progress. Existing codes and display texts must stay as they are.

The sign status reaches this class as a short code, and the one lookup that takes it, getSignStatusShowName, turns it into text for a label. That is enough for a label and for nothing else. A screen that wants to decide whether to reload, or whether to let the user act on a source, needs to know what kind of state the code stands for, and today it has to work that out from the raw codes.

The text cannot stand in for that answer. The comment on getSignStatusShowName says that "01" and "03" share the processing text while "06" has the switching text, so states that are all on their way somewhere come out as different strings. The strings also come from resources, so comparing them would tie logic to wording and language. And the table is built only once a context exists, so before that every status looks blank.

The blank result is the sharper problem. The lookup ends in an empty string for any code without an entry, and "05", SIGN_STATUS_DEACTIVE_ID, is one of those. A deactivated source therefore looks exactly like a code the app has never heard of. Those are different situations: the first is a known, final state, the second means the service sent something new or nothing at all.

What I want is a second question that can be asked of the same code: which group does it belong to? Four answers cover the constants: settled, in progress, deactivated and unknown. I put them next to the codes as string constants, since everything else in this area is a string. Their values are words rather than digits, because the codes of different families already share values such as "01", and one more numeric family would be easy to mix up with the status itself.

Sorting the codes takes some care, because their names mislead. SIGN_STATUS_BINDING_ID reads as though something were under way, yet "00" is the status the app shows as bound, so it belongs with "04" among the settled ones. SIGN_STATUS_UNBIND_ID reads as finished, yet "01" carries the processing text, so it goes with "03" and "06" in progress. "02", SIGN_STATUS_SWITCH_ID, I also count as in progress. That is probably what the service means by it, but it is the one placement I would check with whoever owns the status list.

The obvious model to copy is a HashMap filled on first use, as the other lookups have. I decide against it here. Those tables are worth having when the texts need a context or when many raw codes fold together. Seven fixed codes need neither, and a table filled lazily can be seen half built if two threads arrive together. A switch over the constants has no state, so destroy has nothing to clear and the answer is the same before and after it.

I also leave getSignStatusShowName's results alone. Giving "05" a text would need a string resource that I have no grounds to assume, and it would change what a label shows. The program passes fundSource.getSignStatus() straight into that lookup for the bank state label, and TcmFundSourcesData returns its result as well, so both should keep getting precisely what they get now. I only extend the comment there, to say that "05" is blank too and where to ask the other question.

Take "05". Under the present lines getSignStatusShowName("05") gives an empty string, and so does getSignStatusShowName("99"), so a caller cannot separate them. With the new lookup, getSignStatusGroup("05") gives SIGN_STATUS_GROUP_DEACTIVE and getSignStatusGroup("99") gives SIGN_STATUS_GROUP_UNKNOWN, while the text lookup still returns an empty string for both.

Take "03" and "06" next. Once the table is built they give the processing text and the switching text, two strings with no visible link between them. Both now fall into SIGN_STATUS_GROUP_IN_PROGRESS, so isSignStatusInProgress answers true for each. For "04" it answers false, because that one is settled. None of these answers depends on whether a context has been set.

A missing status is the edge case that matters most. A switch on a null string throws, whereas the text lookup quietly gives an empty string for null, so I test for null first and answer unknown. Unknown is deliberately not in progress: a screen that reloads while something is moving should not keep reloading because of a code it does not understand. For several sources, hasSignStatusInProgress stops at the first one that is moving, and an empty collection gives false. A null collection is a caller's mistake, and I let it fail.

Two existing comments stop being true and have to follow. The header says both lookup methods fill a table on first use, which does not describe the new one. The comment above SIGN_STATUS_UNBIND_ID says the SIGN_STATUS_ constants are values held in FundSourceBean.signStatus, and the group names share that prefix without ever being such values, so I narrow it to the constants ending in _ID. The only other supporting change is the import of Collection.

A test should pin the group of each of the seven codes by its literal value, so that moving a code between groups has to be deliberate. It should also check null, an empty string and an unlisted code such as "99" for unknown, and do all of this without a context, since that independence is part of the point. For the collection form I would check an empty list, a list of only "00" and "04", and one with "06" last. Existing callers need no changes; screens can move from comparing codes to asking for the group when they are next worked on.

@@ -1,6 +1,7 @@
 /*
  * Gathers the status and result codes used by the payment data classes and turns codes into what
- * the app shows. Both lookup methods fill their table on first use and keep it afterwards. destroy
+ * the app shows. The show name and customer info lookups fill their table on first use and keep it
+ * afterwards; sign status groups are worked out on each call and need no table or context. destroy
  * empties the display tables so they are built again on the next call. Codes from different
  * families share values, e.g. "01" is both SIGN_STATUS_UNBIND_ID and FARE_TYPE_FIRST_CLASS_ID, so
  * a code has meaning only within its family.
@@ -9,6 +10,7 @@
 
 import com.fenbetec.mtrqrcode.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import resource.ResourceStrings;
@@ -33,8 +35,8 @@
     public static final String MTR_OPEN_LAUNCH_TYPE_FROM_ACTIVATE = "4";
 
     /**
-     * Sign status codes, here and in the SIGN_STATUS_ constants below, are the values held in
-     * FundSourceBean.signStatus.
+     * Sign status codes, here and in the SIGN_STATUS_ constants below that end in _ID, are the
+     * values held in FundSourceBean.signStatus.
      */
     public static final String SIGN_STATUS_UNBIND_ID = "01";
 
@@ -57,6 +59,28 @@
     public static final String SIGN_STATUS_BIND_ID = "06";
 
     public static final String SIGN_STATUS_DEACTIVE_ID = "05";
+
+    /**
+     * Group of the statuses that have come to rest on a usable source: "00", shown as bound, and
+     * "04", in use. The SIGN_STATUS_GROUP_ constants are answers of getSignStatusGroup and are
+     * never held in FundSourceBean.signStatus.
+     */
+    public static final String SIGN_STATUS_GROUP_SETTLED = "settled";
+
+    /**
+     * Group of the statuses that are expected to change by themselves: "01", "02", "03" and "06".
+     */
+    public static final String SIGN_STATUS_GROUP_IN_PROGRESS = "inProgress";
+
+    /**
+     * Group of the deactivated status "05".
+     */
+    public static final String SIGN_STATUS_GROUP_DEACTIVE = "deactive";
+
+    /**
+     * Group of every code that is not one of the sign status codes above, including null.
+     */
+    public static final String SIGN_STATUS_GROUP_UNKNOWN = "unknown";
 
     /**
      * Sign status code to display text, built by getSignStatusShowName.
@@ -116,7 +140,9 @@
     /**
      * The table is built only while empty and once a context exists, since the texts come from
      * string resources; until then every lookup gives an empty string. "01" and "03" share the
-     * processing text, and "06" shows the switching text. Unknown codes also give an empty string.
+     * processing text, and "06" shows the switching text. Unknown codes also give an empty string,
+     * and so does "05", which has no text here. To tell a status that is still changing from one
+     * that has come to rest, use getSignStatusGroup rather than this text.
      */
     public static String getSignStatusShowName(String signStatus) {
         if(SIGN_STATUS_CODE_TO_SHOW_NAME_MAP.size() <= 0 && TcmDataManager.getInstance().getContext() != null) {
@@ -132,4 +158,49 @@
         }
         return "";
     }
+
+    /**
+     * Groups a sign status code into one of the SIGN_STATUS_GROUP_ constants. For example, "03"
+     * gives SIGN_STATUS_GROUP_IN_PROGRESS and "05" gives SIGN_STATUS_GROUP_DEACTIVE. The answer
+     * does not depend on a context being available.
+     */
+    public static String getSignStatusGroup(String signStatus) {
+        if(signStatus == null) {
+            return TcmGeneralData.SIGN_STATUS_GROUP_UNKNOWN;
+        }
+        switch(signStatus) {
+            case TcmGeneralData.SIGN_STATUS_BINDING_ID:
+            case TcmGeneralData.SIGN_STATUS_IN_USED_ID:
+                return TcmGeneralData.SIGN_STATUS_GROUP_SETTLED;
+            case TcmGeneralData.SIGN_STATUS_UNBIND_ID:
+            case TcmGeneralData.SIGN_STATUS_SWITCH_ID:
+            case TcmGeneralData.SIGN_STATUS_UNBINDING_ID:
+            case TcmGeneralData.SIGN_STATUS_BIND_ID:
+                return TcmGeneralData.SIGN_STATUS_GROUP_IN_PROGRESS;
+            case TcmGeneralData.SIGN_STATUS_DEACTIVE_ID:
+                return TcmGeneralData.SIGN_STATUS_GROUP_DEACTIVE;
+            default:
+                return TcmGeneralData.SIGN_STATUS_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Unknown codes do not count as in progress.
+     */
+    public static boolean isSignStatusInProgress(String signStatus) {
+        return TcmGeneralData.SIGN_STATUS_GROUP_IN_PROGRESS.equals(getSignStatusGroup(signStatus));
+    }
+
+    /**
+     * Tells whether at least one of the given sign status codes is in progress; an empty
+     * collection gives false.
+     */
+    public static boolean hasSignStatusInProgress(Collection<String> signStatuses) {
+        for(String signStatus : signStatuses) {
+            if(isSignStatusInProgress(signStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
